The rule that maps the agreement checkbox state to its icon is written out twice, once when the screen's data is set up and once when the box is toggled. If the two copies ever drift apart, the icon stops matching the real state. It should live in one place.

Right now `initData` and the `check_service`/`ll_service` branch of `onClick` each hold the same if/else. When `isCheck` is true it sets `R.drawable.ic_select_open` on `mCheckView`, and otherwise it sets `R.drawable.ic_select_close`. They are the only two places that turn `isCheck` into a picture. Changing an icon, or adding a second visual cue such as a content description, means touching both, and forgetting one would leave the first render and later toggles out of step.

I want to pull that mapping into one private helper that reads `isCheck` and sets the background on `mCheckView`. `initData` calls it directly, and the toggle branch calls it right after flipping `isCheck`. I considered folding the flip into the helper too, making it a toggle method. But `initData` must draw the current state without flipping it, so the helper should only render. The flip stays in `onClick`, and the existing comment there ("The icon is then redrawn to match the new state") stays accurate. Inside the helper, a conditional expression choosing the drawable id is shorter than the if/else and still does a single `setBackgroundResource` call per render.

Behaviour does not change. With the default `isCheck = true`, `initData` still sets `ic_select_open`. After one tap on the row or the icon, `isCheck` becomes false and the icon becomes `ic_select_close`, exactly as today. A second tap restores `ic_select_open`. The helper relies on `mCheckView` being assigned, which `initView` does. That holds for the two existing call sites, since the toggle path runs only from a click registered in `initView`. `initData` presumably runs after `initView` in the base class, and the current code already depends on that ordering.

Nothing public changes. `setCallback` and the submit path are untouched, so `HuiFuActivity2` constructing the fragment and setting its callback behaves as before. A test only needs to confirm that the initial render shows the selected icon and that each toggle alternates between the two drawables.

@@ -75,11 +75,15 @@
      */
     @Override
     public void initData() {
-        if (isCheck) {
-            mCheckView.setBackgroundResource(R.drawable.ic_select_open);
-        } else {
-            mCheckView.setBackgroundResource(R.drawable.ic_select_close);
-        }
+        updateCheckView();
+    }
+
+    /**
+     * Redraws mCheckView so its background matches isCheck.
+     */
+    private void updateCheckView() {
+        mCheckView.setBackgroundResource(isCheck
+                ? R.drawable.ic_select_open : R.drawable.ic_select_close);
     }
 
     @Override
@@ -98,11 +102,7 @@
             case R.id.check_service:
             case R.id.ll_service:
                 isCheck = !isCheck;
-                if (isCheck) {
-                    mCheckView.setBackgroundResource(R.drawable.ic_select_open);
-                } else {
-                    mCheckView.setBackgroundResource(R.drawable.ic_select_close);
-                }
+                updateCheckView();
                 break;
             case R.id.tv_go:
                 // The name is checked before the ID, and && skips the ID check when the name
